A price tick from a server at or above the past-limit version carries its attributes as an integer mask, but only the lowest three bits survive parsing. If the server sets any other bit, it vanishes: callers cannot tell it was there, and writing the tick out again gives a different mask. Keep the unrecognised bits on the tick's attributes, include them when writing for such servers, and show them in the tick's text when there are any. They should count in attribute equality and printing. Existing construction with three flags must keep working, and older servers' handling must not change.

For a server at or above MIN_SERVER_VER_PAST_LIMIT, the parser tests the incoming attrMask against three constants, 0x01, 0x02 and 0x04, and builds a TickAttribute from the three booleans. Nothing looks at the rest of the integer. TickAttribute has no field for it either, so once parsing is done the information is gone. The write side rebuilds the mask from the same three booleans, so it can only ever produce values from 0 to 7.

Take a mask of 13, which is 8 + 4 + 1. Today it parses to canAutoExecute true, pastLimit false and preOpen true, and writing that tick for the same server version computes 5. The 8 is lost without a trace. The comment above the write code promises that a written message parses back to the same values, and that holds for the three flags, but it hides the fact that the mask itself need not survive. With the leftover kept, 13 gives the same three booleans plus otherBits = 8, and writing computes 1 or 4 or 8, which is 13 again. A mask of 5 gives otherBits = 0 and is still written as 5.

I want the leftover to live in TickAttribute, because it belongs with the flags decoded from the same integer. The alternative is to store the whole raw mask beside the booleans, but then two fields describe the same bits and can disagree: someone could copy the attributes with preOpen switched off while the raw mask still says it is on, and the writer would have to pick a winner. Holding only the bits that have no boolean avoids that. I also don't want to give bit 3 a name, since nothing in this code says what it would mean.

To keep that separation honest I add a KNOWN_BITS_MASK built from the three existing constants, and TickAttribute refuses an otherBits value that overlaps it. Without the check, passing otherBits = 1 with canAutoExecute = false would quietly write a set flag. The parser always clears the known bits first, so no message from a server can trip the check; only a mistaken direct construction can. If another bit gets its own boolean later, extending that one constant keeps the leftover right.

The new parameter goes last and defaults to 0. The market data commands of the stand-in server build TickAttribute with the three named flags and pass it to several ticks, so they compile as they are and the mask computed for them stays the same. Because it is a data class, otherBits takes part in equality and in the generated text: two attributes differing only in an unknown bit become unequal, which is right since they came from different masks, and printing a TickAttribute by itself now always includes the field.

The tick's own toString is a different matter, since logs or tests may probably compare it. I append otherBits only when it is non-zero, so a tick with just the three flags prints exactly as today, while an unexpected bit becomes visible where someone is likely to notice it.

Older servers stay as they are. On the write side that branch encodes canAutoExecute alone as 0 or 1, and the field is described there as a plain 0/1 value, so extra bits have no place in it. Parsing for those servers leaves otherBits at its default, and writing for them drops it along with pastLimit and preOpen; the comment on that branch needs to say so. Negative masks need no special case: -1 sets all three flags and leaves -8, and combining them gives -1 again.

A test should parse and rewrite 13 at the past-limit version and expect otherBits 8 and mask 13, do the same with 5 and expect 0 and 5, and cover -1 as well. It should also check that writing attributes with otherBits = 8 for an older server still encodes only 0 or 1, that the tick's text mentions otherBits for 13 and -1 but not for 5, and that constructing with an overlapping value such as 4 throws IllegalArgumentException.

@@ -67,13 +67,14 @@
     // reads them, so a written message parses back to the same values.
     if (version >= 2) ostream.writeDecimal(size)
     if (version >= 3) {
-      // Before the past-limit server version only canAutoExecute is encoded, so pastLimit and
-      // preOpen are dropped and the mask is 0 or 1. apiVersion must already be set, or the !!
-      // throws.
+      // Before the past-limit server version only canAutoExecute is encoded, so pastLimit,
+      // preOpen and otherBits are dropped and the mask is 0 or 1. apiVersion must already be set,
+      // or the !! throws.
       val attrMask = if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_PAST_LIMIT) {
         (if (attribs.canAutoExecute) CAN_AUTO_EXECUTE_BIT_MASK else 0) or
             (if (attribs.pastLimit) PAST_LIMIT_BIT_POS_MASK else 0) or
-            (if (attribs.preOpen) PRE_OPEN_BIT_POS_MASK else 0)
+            (if (attribs.preOpen) PRE_OPEN_BIT_POS_MASK else 0) or
+            attribs.otherBits
       } else {
         if (attribs.canAutoExecute) CAN_AUTO_EXECUTE_BIT_MASK else 0
       }
@@ -93,6 +94,10 @@
     sb.append("canAutoExecute = ${attribs.canAutoExecute}, ")
     sb.append("pastLimit = ${attribs.pastLimit}, ")
     sb.append("preOpen = ${attribs.preOpen}")
+    // Only shown when the server sent bits without a flag of their own.
+    if (attribs.otherBits != 0) {
+      sb.append(", otherBits = ${attribs.otherBits}")
+    }
     sb.append(")")
 
     return sb.toString()
@@ -109,6 +114,10 @@
     private const val CAN_AUTO_EXECUTE_BIT_MASK = 0x01
     private const val PAST_LIMIT_BIT_POS_MASK = 0x02
     private const val PRE_OPEN_BIT_POS_MASK = 0x04
+
+    // All bits that have a flag of their own in TickAttribute.
+    private const val KNOWN_BITS_MASK =
+        CAN_AUTO_EXECUTE_BIT_MASK or PAST_LIMIT_BIT_POS_MASK or PRE_OPEN_BIT_POS_MASK
 
     override suspend fun parseParameter(
         countOfBytes: Int,
@@ -134,12 +143,14 @@
         val attrMask = istream.readIntNotNull();
 
         // Same version split as writeParameter: newer servers pack three flags as bits 0..2, e.g.
-        // mask 5 means canAutoExecute and preOpen.
+        // mask 5 means canAutoExecute and preOpen. Any higher bits are kept as they are, e.g.
+        // mask 13 gives the same two flags and otherBits 8.
         if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_PAST_LIMIT) {
           TickAttribute(
               canAutoExecute = (attrMask and CAN_AUTO_EXECUTE_BIT_MASK) != 0,
               pastLimit = (attrMask and PAST_LIMIT_BIT_POS_MASK) != 0,
-              preOpen = (attrMask and PRE_OPEN_BIT_POS_MASK) != 0
+              preOpen = (attrMask and PRE_OPEN_BIT_POS_MASK) != 0,
+              otherBits = attrMask and KNOWN_BITS_MASK.inv()
           )
         } else {
           // Older servers send the field as a plain 0/1 value, so only an exact 1 counts; a value
@@ -160,9 +171,21 @@
   }
 
 
+  /**
+   * Attributes of a price tick. [otherBits] holds the bits of the received mask that have no flag
+   * here, at their original positions, so that they can be written back unchanged. It is 0 when
+   * there are none and must not overlap the bits of the three flags.
+   */
   data class TickAttribute(
       val canAutoExecute: Boolean,
       val pastLimit: Boolean,
       val preOpen: Boolean,
-  )
+      val otherBits: Int = 0,
+  ) {
+    init {
+      require((otherBits and KNOWN_BITS_MASK) == 0) {
+        "otherBits must not contain bits of known flags: $otherBits"
+      }
+    }
+  }
 }
